When results arrive on the holiday map, the camera may be told to zoom onto the pin remembered for the search even though that pin is not among the markers just published. This can happen when its result has no location, and it leaves the map aimed at nothing. If the remembered pin is missing, the map should reset its zoom so that the user gets an overview of the results. If no pins have arrived yet, the camera should keep waiting, so that a later list can still bring the pin into view. All other camera behaviour should stay as it is.

In the type 6 step, `markerId` comes from `getIndex` and is the index stored for the current request. The code looks for a marker with that id in `cam.second`, switches it to the selected drawable if it finds one, and then publishes the list. The search result is used only for that highlight and is not kept. The camera decision further down therefore checks only that `markerId` is not null and that `selectedState` is `AwaitingZoomState`.

That check is too weak, because a stored index does not prove that the pin is on the map. The mapper drops entities without accommodation geo, so the marker list can be shorter than the stored results. A remembered result may probably also fall out of the results when filters change. In either case `CameraMapZoomOnSelectedPin` is posted for an id that none of the published markers has. I have not checked how the screen reacts to an unknown id, but it has no pin to centre on.

Take `markerId` 7 with markers 1, 2 and 3 while the camera awaits zoom. Today nothing is highlighted and the camera still receives `CameraMapZoomOnSelectedPin(7)`. With the new condition the lookup gives null, `isPinMissing` is true, and `ResetZoomState` is posted instead. If marker 7 is in the list, `isPinMissing` is false and the same zoom state is posted as today.

The empty list needs separate treatment. With `markerId` 7 and no markers, the present code posts the zoom state, so the camera is no longer waiting when a later list contains pin 7. Resetting the zoom would use up the waiting state in the same way, and there would be no pins to show. I therefore post nothing in that case and leave `AwaitingZoomState` in place. This matches what already happens when the camera awaits zoom and no index is stored.

`ResetZoomState` is the natural fallback because an idle camera already gets it at this very point, so the screen needs no new state. I considered holding the camera whenever `cam.first` says that more results exist, since a later page could contain the pin. That could leave the user without an overview for as long as no further page is loaded, even though there are pins to show. The cost of resetting at once is that a pin arriving on a later page is highlighted but not zoomed onto, and I accept that.

I also considered clearing the stored index when its pin is missing. The absence can be temporary, for example while a filter hides the result, and forgetting the choice would lose the highlight when the result returns. The stored index therefore stays untouched, and only the camera decision changes.

The reset rule now covers two states with different conditions, so I put it in a small private function, `shouldResetZoom`. It returns true for an idle camera whatever the markers are, which keeps the present result for that state. For a waiting camera it requires both a missing pin and at least one marker, and for any other state, such as a saved camera position, it returns false. The zoom branch keeps its direct null check on `markerId`, because that lets the compiler treat the value as non-null when it builds the zoom state. The constructor and the type numbers do not change, so the view model's own instances for types 0, 1, 2 and 4 are unaffected.

Tests should drive a type 6 instance with a stored index and an awaiting camera. They should expect the zoom state when the pin is present, the reset state when other pins are present without it, and an unchanged awaiting state when the list is empty. A follow-up to the empty case should then pass a list that contains the pin and expect the zoom. Two more cases should pin down what must not move: an idle camera still resets even with an empty list, and an awaiting camera without a stored index is still left alone.

@@ -164,12 +164,13 @@
 
                 val requestData = vm.interactor.getRequestData()
                 // With no stored marker index no pin is highlighted and no zoom on a pin is
-                // requested.
+                // requested. The same holds for a stored index whose pin is not in the list, but
+                // then a camera that awaits zoom falls back to an overview of the pins.
                 vm.interactor.emptyOperator.getIndex(requestData?.hashCode() ?: 0).run {
                     // markerId is the index stored for this request's hash, which is 0 when there
                     // is no request data.
                     val markerId = this
-                    cam.second.find { marker ->
+                    val selectedMarker = cam.second.find { marker ->
                         marker.id == markerId
                     }?.apply {
                         // Only the matching marker switches to the selected pin drawable, and this
@@ -186,17 +187,34 @@
                         vm.buildResultsCountText(vm.carouselTiles),
                         cam.first
                     )
-                    // A stored marker while the camera awaits zoom zooms onto that pin. An idle
-                    // camera resets the zoom. Any other state, such as a saved camera position, is
-                    // left unchanged.
-                    if(markerId != null && vm.selectedState.value == MapCameraState.AwaitingZoomState)
+                    // The stored marker can be absent from the published list, for example because
+                    // its result has no location.
+                    val isPinMissing = markerId != null && selectedMarker == null
+                    // A stored marker that is on the map while the camera awaits zoom zooms onto
+                    // that pin. Otherwise shouldResetZoom decides between resetting the zoom and
+                    // leaving the camera unchanged.
+                    if (markerId != null && !isPinMissing &&
+                        vm.selectedState.value == MapCameraState.AwaitingZoomState
+                    ) {
                         vm.selectedState.postValue(MapCameraState.CameraMapZoomOnSelectedPin(markerId))
-                    else if(vm.selectedState.value == MapCameraState.IdleCameraState) {
+                    } else if (shouldResetZoom(isPinMissing, cam.second.isNotEmpty())) {
                         vm.selectedState.postValue(MapCameraState.ResetZoomState)
                     }
                 }
             }
             else -> vm.showPaginationError(RefreshResultsAction(vm))
+        }
+    }
+
+    // Tells whether the camera should go back to the overview instead of zooming onto a pin.
+    private fun shouldResetZoom(isPinMissing: Boolean, hasMarkers: Boolean): Boolean {
+        return when (viewModel.selectedState.value) {
+            MapCameraState.IdleCameraState -> true
+            // Without any markers the camera keeps waiting, so that a later list can still bring
+            // the stored pin into view.
+            MapCameraState.AwaitingZoomState -> isPinMissing && hasMarkers
+            // Any other state, such as a saved camera position, is left unchanged.
+            else -> false
         }
     }
 
